If the admin panel is opened again while a popup is already on the player's screen, the panel cannot appear. The stored time, player and plugin fields are still replaced with fresh, unseen ones, so button actions lose what the player typed. Reopening should leave the open popup untouched.

ScreenHud always builds a complete panel. Part of that work assigns new GenericTextField objects to plugin.timeField, plugin.playerField and plugin.pluginField, and only at the end does it call theScreen.attachPopupScreen(popup). A main screen holds one popup at a time. If the panel, or any other popup, is already showing, the new popup is probably refused and never reaches the player. The plugin's field references are overwritten anyway. They now point at widgets nobody can see, while the player keeps typing into the old ones. The button handling elsewhere probably reads those plugin fields, so it would act on stale defaults.

Here is a concrete case. The player opens the panel, types 6000 in the time field and triggers the open key again. Today plugin.timeField becomes a new field holding "0", and the visible popup stays as it was. Pressing "Set time" would then use "0", not 6000. Likewise the player name typed earlier would read as empty, because playerField gets no default text. With the change, the second call returns before anything is built. plugin.timeField remains the field showing 6000.

I check theScreen.getActivePopup() at the very start, before any widget or stored field is created, and return if something is open. Another approach would be to build the text fields in locals and store them on the plugin only if attachPopupScreen succeeds. That means rewriting every line that configures the three fields, just to reach the same end. The early check is smaller and also avoids the needless updateWidget and setDirty on a popup that was never attached. If another plugin's popup is open, the same check means ours simply does not open, which matches what the screen would allow anyway. ScreenHudClose stays as it is.

The file header and the comment about fresh fields replacing earlier ones both claim that every call replaces the stored fields. They need to say this happens only when the panel actually opens. A test should open the panel, set text in plugin.timeField, call ScreenHud again, and assert that plugin.timeField is the same object with the same text. It should also check that a call with no active popup still replaces the fields.

@@ -3,7 +3,9 @@
  * a full-size background texture, a set of labeled buttons for time, weather, player and plugin
  * actions, two status labels and three text fields, then attaches the popup to the player's main
  * screen. The text fields are stored on the passed plugin object, not in locals, so they stay
- * reachable through that object after the method returns, and each call replaces them. Buttons
+ * reachable through that object after the method returns, and each call that opens the panel
+ * replaces them. If the screen already has a popup open, ScreenHud returns without building
+ * anything, leaving that popup and the stored fields as they are. Buttons
  * only get text, size, position and tooltip here. ScreenHudClose closes whatever popup that screen
  * has open.
  */
@@ -27,12 +29,20 @@
 
 	/**
 	 * Expects a player with a world and a main screen; the plugin passed in owns every widget
-	 * attached below and also holds the text fields.
+	 * attached below and also holds the text fields. Does nothing if that screen already has a
+	 * popup open.
 	 */
 	public static void ScreenHud(SpoutPlayer theSender,Main plugin)
 	{		
+		InGameHUD theScreen = theSender.getMainScreen();
+		// The screen shows only one popup at a time, so a second panel built now would never be
+		// displayed, yet its fresh text fields would replace the ones the player is typing into.
+		if (theScreen.getActivePopup() != null)
+		{
+			return;
+		}
+
 		// Creates a new popup
-		InGameHUD theScreen = theSender.getMainScreen();
 		GenericPopup popup = new GenericPopup();
 		popup.setVisible(true);
 
@@ -198,8 +208,8 @@
 		usingRamLabel.setWidth(20).setHeight(5);
 		usingRamLabel.setX(160).setY(119);
 
-		// A fresh field is created on every open and overwrites the one stored on the plugin by
-		// any earlier call.
+		// A fresh field is created each time the panel actually opens and overwrites the one
+		// stored on the plugin by an earlier call.
 		plugin.timeField = new GenericTextField();
 		// Five characters fit the largest time in the tooltip's range, 24000; the field starts at
 		// "0".
